The kill-and-count helpers the creature tests share can only look at one item per run of kills. A creature that drops meat, a bug and a trophy needs three separate runs of up to 200 fresh worlds. The counts then come from different kills and cannot be compared. When a drop check fails, the message names only the creature, not what was actually seen. Checking the total over many kills also means each test has to rebuild a bare `assertEquals` by hand. Tests need several items counted over the same kills, clear failure messages, and a plain helper for totals.

Today `killDrops` makes a fresh world for every kill with `world(true)` and reseeds `w.rand` from the kill index. It spawns the creature at 0, 65, 0 and hits it with `doAttackFrom(null, 1, 100000)`. It then counts the entries in `w.drops` whose second element matches one item id. It keeps the fewest, the most and the total in a three-element array. The loop body knows about exactly one `Supplier<Item>`. So a test that wants the meat and the trophy of the same creature pays for two complete series of kills. Each series builds a world, registers the mod and lays a 41 by 41 grass floor for every kill. The two series are seeded the same way, so they happen to replay the same kills. But nothing says so, and a test cannot see both counts of one kill side by side.

The main addition is a second `killDrops` that takes the kill count and then any number of item suppliers. It returns one fewest/most/total triple per item, all gathered from the same worlds. The existing `killDrops(String, Supplier<Item>, int)` becomes a one-line delegation that returns the first row. Every existing call such as `Host.killDrops("OreSpawn:Hydrolisc", () -> OreSpawnMain.trophyhydrolisc, 200)[2]` keeps its signature and its numbers. Because the loop body is shared, there is one kill routine rather than two that could drift apart.

I put the count before the suppliers so that the varargs can come last. That order also keeps overload resolution unambiguous. A call with a lambda in second position can only match the old signature, because a lambda is never an `int`. A call with an `int` in second position can only match the new one. Generic varargs of `Supplier<Item>` would warn about heap pollution. The method only reads the array, so `@SafeVarargs` on the static method is correct and keeps the build quiet.

Ordering matters inside the loop. The suppliers must be evaluated after `world(true)` has run `OreSpawnMain.registerThings()`, because the items they return probably only get their ids there. The old code called `it.get()` after the kill for the same reason, and the new loop keeps that order for every supplier. The per-item rows start at `Integer.MAX_VALUE, 0, 0`, as before. With zero kills the single-item form therefore still returns exactly what it returns today. `range` never reads `seen[0]` in a way that depends on that case, so nothing changes there.

The second weakness is the failure messages. `range` passes only `kind` to both `assertTrue` calls. Suppose the red cow check with bounds 3 and 6 sees a kill with only 2 moosemeat. Today the report says "OreSpawn:RedCow" and nothing else, and the reader has to rerun with prints to learn whether the minimum or the maximum was off. I build one message that states the seen span and the wanted span. That case then reads "OreSpawn:RedCow dropped 2 to 6 per kill, want 3 to 6". The same message serves the second assertion, where over 200 kills both ends must actually occur. A run whose maxima only reached 5 reads "... dropped 3 to 5 per kill, want 3 to 6". Both conditions stay exactly as they are; only the text grows.

Third, totals. Several tests write `assertEquals(expected, Host.killDrops(...)[2], delta)`, which gives no message and relies on an index into a bare array. I add `total(kind, it, kills, want, delta)`. It runs the kills, takes the total and asserts it is within `delta` of `want`. The message names the creature, the count and the number of kills. For the raygun of the Nope over 20 kills with want 10 and delta 7, a total of 2 would fail with "OreSpawn:Nope dropped 2 in 20 kills" plus JUnit's expected and actual values. A total of 12 passes as it would today. This needs `assertEquals` from JUnit, imported statically like `assertTrue`, using the double-with-delta form that the callers already use.

The existing tests keep working untouched. They may move to the new helpers later, but nothing forces it. The class comment describes only the world setup, so I extend it to say the class also kills creatures to count their drops. The new `killDrops` gets its own comment describing the per-item rows.

Edge cases: calling the varargs form with no suppliers returns an empty outer array after still doing the kills. That is harmless and obviously pointless. Passing the same supplier twice yields two identical rows, which is consistent. `drops` itself is unchanged and still counts records, not stack sizes.

A test should pin down the equivalence. For one creature and 200 kills, the rows from `killDrops(kind, 200, a, b)` should equal `killDrops(kind, a, 200)` and `killDrops(kind, b, 200)`. Since every world is reseeded from the kill index, the figures must match exactly. That is the property that makes the multi-item form safe to adopt.

@@ -1,5 +1,6 @@
 package OreSpawn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Supplier;
@@ -14,7 +15,8 @@
 
 /**
  * The host's part for the tests: resets the engine's static state, builds a world with a ground
- * layer (grass blocks at y 64, so creatures stand at y 65) and starts the mod.
+ * layer (grass blocks at y 64, so creatures stand at y 65) and starts the mod. It also kills
+ * creatures again and again to count what they drop, with messages that say what was seen.
  */
 public class Host {
 
@@ -50,15 +52,27 @@
 	 * total drops of the item.
 	 */
 	public static int[] killDrops(String kind, Supplier<Item> it, int kills) {
-		int[] seen = { Integer.MAX_VALUE, 0, 0 };
+		return killDrops(kind, kills, it)[0];
+	}
+
+	/**
+	 * Kills a new creature in a new world again and again; gives, for each item in turn, the
+	 * fewest, the most and the total drops of it, all counted over the same kills.
+	 */
+	@SafeVarargs
+	public static int[][] killDrops(String kind, int kills, Supplier<Item>... its) {
+		int[][] seen = new int[its.length][];
+		for (int j = 0; j < its.length; j++) seen[j] = new int[] { Integer.MAX_VALUE, 0, 0 };
 		for (int i = 0; i < kills; i++) {
 			World w = world(true);
 			w.rand.setSeed(i * 0x9E3779B97F4A7C15L);
 			spawn(w, kind, 0, 65, 0).doAttackFrom(null, 1, 100000);
-			int n = drops(w, it.get().itemID);
-			seen[0] = Math.min(seen[0], n);
-			seen[1] = Math.max(seen[1], n);
-			seen[2] += n;
+			for (int j = 0; j < its.length; j++) {
+				int n = drops(w, its[j].get().itemID);
+				seen[j][0] = Math.min(seen[j][0], n);
+				seen[j][1] = Math.max(seen[j][1], n);
+				seen[j][2] += n;
+			}
 		}
 		return seen;
 	}
@@ -66,8 +80,15 @@
 	/** Within lo to hi on every kill; over 200 kills both ends are seen. */
 	public static void range(String kind, Supplier<Item> it, int kills, int lo, int hi) {
 		int[] seen = killDrops(kind, it, kills);
-		assertTrue(kind, seen[0] >= lo && seen[1] <= hi);
-		assertTrue(kind, kills < 200 || (seen[0] == lo && seen[1] == hi));
+		String got = kind + " dropped " + seen[0] + " to " + seen[1] + " per kill, want " + lo + " to " + hi;
+		assertTrue(got, seen[0] >= lo && seen[1] <= hi);
+		assertTrue(got, kills < 200 || (seen[0] == lo && seen[1] == hi));
+	}
+
+	/** The drops over all kills are within delta of want; the message gives what was seen. */
+	public static void total(String kind, Supplier<Item> it, int kills, int want, int delta) {
+		int got = killDrops(kind, it, kills)[2];
+		assertEquals(kind + " dropped " + got + " in " + kills + " kills", want, got, delta);
 	}
 
 	/** How many drops of this item the world recorded. */
